The builder inside CommonDialog keeps each button as two loose fields, its text and its listener, for the negative and the positive side alike. Both setters repeat the same assignments, and create() repeats the same null check and call, each time with the side's DialogInterface id typed out again. Adding a neutral button, or changing how an empty button is treated, would mean editing four parallel places. Tidy this so each button's text, listener and id travel together and share one path, while every dialog built today looks and behaves exactly as before.

Today AlertDialogBuilder holds four fields for its buttons: negativeText, positiveText, negativeListener and positiveListener. setNegativeButton(String, listener) writes the first pair, setPositiveButton(String, listener) writes the second, and create() checks each text for null before calling dialog.addButton with the matching text, listener and either DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE. The two sides are the same logic written twice. The only real differences between them are the id each one reports and its place in the row.

The weakness is that the three facts that make up one button live in three separate spots. Text and listener sit in fields, while the id appears only as a literal inside create(). Nothing ties negativeListener to BUTTON_NEGATIVE except that someone typed the matching names on one line. A copy-paste slip, say positiveListener next to BUTTON_NEGATIVE, would compile without complaint. The rule "a button with no text is left out" is also written once per side, so changing it means changing it twice.

I want one small holder per button that owns its id from the moment it is created and receives text and listener from the setter. The builder keeps two final instances, negative built with BUTTON_NEGATIVE and positive built with BUTTON_POSITIVE. Each setter shrinks to a single set(text, listener) call before returning this. create() asks each holder to add itself to the dialog. The null-text rule moves into the holder's addTo method, so it exists in one place.

One option the code suggests is a list of button specs that the setters append to. I reject it because it would change behaviour. Today, calling setPositiveButton twice keeps only the last text and listener, and the negative button always sits to the left whatever order the setters run in. A list would produce duplicate buttons and make the order follow the calls. Two fixed holders keep both properties: set() overwrites, and create() still adds negative before positive.

Another option is a helper that takes text, listener and id and is called from create(), keeping the four fields. That removes the duplicated if, but not the duplicated fields and setters, and the id stays detached from the data. Giving the holder a final which field and mutable text and listener is the smallest shape that binds them.

The holder is a private static nested class inside the builder. Callers only build through the setters and never touch it, so no public name changes. The int resId overloads still forward to the String setters, and the String setters keep their signatures. The message field stays as it is, because it has no id and only one instance, so there is nothing to merge.

For the edge cases, a builder that never calls setNegativeButton leaves the negative holder's text null, so addTo skips it, as the old negativeText != null check did. setNegativeButton(null, listener) stores a null text and the listener is ignored, matching the old comment that a listener given without text is ignored. That sentence now lives on addTo, where the check is, and the comment in create() keeps only the part about left and right order. A null listener with non-null text still yields a button that just dismisses, because CommonDialog.addButton(text, listener, which) already handles a null listener.

Two examples. With setNegativeButton("Cancel", a) and setPositiveButton("OK", b), the present create() adds "Cancel" reporting -2 (BUTTON_NEGATIVE) and then "OK" reporting -1 (BUTTON_POSITIVE), each taking half the row. Under the new lines, negative.addTo adds "Cancel" with a and -2, then positive.addTo adds "OK" with b and -1, in the same order with the same weights. With only setPositiveButton("Recharge", b), the old code skips the negative side because its text is null and adds one full-width button reporting -1. The new code does the same, because the negative holder's text was never set.

The builder is reached from places such as an account screen and an auth redirect that chain setMessage and the button setters and then call create(). All of those calls keep compiling and produce identical dialogs. The updateDialog field of type CommonDialog still receives what create() returns. The cancel flags and their combination in setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside) are untouched.

A test should build dialogs with both buttons, with only one, with a null text and a listener, and with a setter called twice. It should check the number of children in the button row, their labels from left to right, and that clicking each one calls the listener with the expected id and then closes the dialog. The setter-called-twice case pins down that the last call wins rather than adding a second button.

@@ -119,10 +119,12 @@
     public static class AlertDialogBuilder {
         private final Context context;
         private CharSequence message;
-        private CharSequence negativeText;
-        private CharSequence positiveText;
-        private DialogInterface.OnClickListener negativeListener;
-        private DialogInterface.OnClickListener positiveListener;
+        /**
+         * One holder per side, each with its fixed DialogInterface id; the setters only fill in
+         * text and listener.
+         */
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
         /**
          * Both flags default to true.
          */
@@ -147,8 +149,7 @@
         }
 
         public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -157,8 +158,7 @@
         }
 
         public AlertDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
@@ -175,15 +175,40 @@
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
             if (message != null) dialog.addText(message);
-            // The negative button is added before the positive one, so it sits on the left. A
-            // button with no text set is left out, and a listener given without text is ignored.
-            if (negativeText != null) dialog.addButton(negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            if (positiveText != null) dialog.addButton(positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // The negative button is added before the positive one, so it sits on the left.
+            negative.addTo(dialog);
+            positive.addTo(dialog);
             dialog.setCancelable(cancelable);
             // Touching outside can cancel only when the dialog is cancelable at all, so
             // setCancelable(false) wins over setCanceledOnTouchOutside(true).
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
         }
+
+        /**
+         * Text and listener of one builder button together with its DialogInterface id, so the
+         * negative and positive sides share one path from setter to create().
+         */
+        private static final class ButtonSpec {
+            private final int which;
+            private CharSequence text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
+            }
+
+            void set(CharSequence text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /**
+             * A button with no text set is left out, and a listener given without text is ignored.
+             */
+            void addTo(CommonDialog dialog) {
+                if (text != null) dialog.addButton(text, listener, which);
+            }
+        }
     }
 }
